The raise-to-talk screen offers its education category whenever any activity matches the tutorial intent, even if this app is unable to start that activity. The user can then see a tutorial entry that leads nowhere. Show the category only when the tutorial can really be started from this app, taking into account default-category matching, whether the activity is exported, and any permission it requires. Tutorials that start today must keep their entry, in last position.

The present code calls `resolveActivity` with `RAISE_TO_TALK_EDUCATION_TUTORIAL_INTENT` and a flags value of 0, and adds `EducationCategory` if the result is not null. That answers whether some activity matches the intent, whereas the screen needs to know whether this app can start it. `EducationCategory` probably passes the same intent to `startActivity`, so any gap between the two questions becomes an entry that fails when tapped.

There are three such gaps. First, `startActivity` considers only activities that declare the default category when the intent is implicit, while a lookup with flags 0 also returns those that do not. Second, the matched activity may belong to another app and not be exported. Third, it may be exported but require a permission that this app does not hold. In the last two cases `resolveActivity` still returns a result, because it does not check the caller's access.

I want the check to follow the platform's own start rules. The lookup uses `MATCH_DEFAULT_ONLY`, which closes the first gap and does not affect an intent that names its component. The returned `activityInfo` then supplies the owner's UID, `exported` and `permission`. Catching a failure at launch would be the alternative, but the entry would still be offered, and this is where the code already decides whether to list it. Because there are now several conditions, they go into a private function that takes the `ViewModelContext`, which leaves the list builder with a single condition.

The order of the checks matters. The platform lets an app start its own activities whether or not they are exported, and it lets the system UID start any activity. A settings app may well run under that UID, so testing `exported` first could hide a tutorial that works today. I therefore accept both UID cases before looking at `exported` and `permission`. For the permission I use `checkSelfPermission`, since it asks about the running process. A null `permission` means that nothing is required.

Take a handler in another app with `exported` set to false, while this app runs under an ordinary UID. Today the lookup is non-null, `tutorialIntentActivityFound` is true and the list has six factories; with the new check the function returns false and the list stops at five. An exported handler that declares the default category and requires no permission gives six factories both before and after. If the intent is implicit and its only match lacks the default category, the present lookup finds it, while the new one returns null and the category is left out.

Tests should pin down each of those outcomes, plus a non-exported activity with this app's own UID, the system UID case, and a required permission both granted and denied. They should also assert that `EducationCategory` stays last when it is present. If several activities match, `resolveActivity` can return the system chooser, which should pass as an exported activity, though that is worth confirming on a device. The check still runs once per invocation, so the header comment needs only its condition reworded.

@@ -1,12 +1,14 @@
 /*
  * Builds the raise-to-talk screen's view model. It attaches the context, sets a title from one
  * string resource, and lists five preference factories that are always present. An education
- * category factory is appended last, only when the package manager resolves an activity for the
- * category's tutorial intent. Because that lookup happens on each invocation, installing or
+ * category factory is appended last, only when the category's tutorial intent resolves to an
+ * activity that this app can start. Because that check happens on each invocation, installing or
  * removing a handler for the intent changes the list only for view models created afterwards.
  */
 package com.google.android.wearable.pixel.settings.v2.ui.navigation
 
+import android.content.pm.PackageManager
+import android.os.Process
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.ViewModelContext
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
@@ -36,19 +38,28 @@
           add(GestureSensitivitySliderPreference)
           add(VoiceSensitivitySliderPreference)
           add(IndicatorPreference)
-          // resolveActivity returns null when no activity matches the intent. A flags value of 0
-          // requests no extra matching options.
-          val tutorialIntentActivityFound =
-            context.application.packageManager
-              .resolveActivity(
-                EducationCategory.RAISE_TO_TALK_EDUCATION_TUTORIAL_INTENT,
-                0,
-              ) !=
-              null
-          // When no handler exists, the list stops at the five fixed factories.
-          if (tutorialIntentActivityFound) {
+          // When the tutorial cannot be started, the list stops at the five fixed factories.
+          if (canStartTutorial(context)) {
             add(EducationCategory)
           }
         }
     }
+
+  /** Returns whether the tutorial intent resolves to an activity that this app can start. */
+  private fun canStartTutorial(context: ViewModelContext): Boolean {
+    // MATCH_DEFAULT_ONLY applies the same filter as startActivity does for implicit intents.
+    val activityInfo =
+      context.application.packageManager
+        .resolveActivity(
+          EducationCategory.RAISE_TO_TALK_EDUCATION_TUTORIAL_INTENT,
+          PackageManager.MATCH_DEFAULT_ONLY,
+        )
+        ?.activityInfo ?: return false
+    // The system UID and the activity's own UID need neither an exported activity nor a permission.
+    val uid = Process.myUid()
+    if (uid == Process.SYSTEM_UID || uid == activityInfo.applicationInfo.uid) return true
+    if (!activityInfo.exported) return false
+    val permission = activityInfo.permission ?: return true
+    return context.application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
